TouchSlideLayout only reacts when the user flings upward. A downward fling of the same length is measured in the same way and then silently dropped, so a screen that uses the layout cannot offer the natural opposite gesture, such as putting the panel away.

Please let a screen be told about downward slides as well, using the same minimum distance as the upward one. Listening for them must be optional, and existing OnSlideListener implementations must keep compiling and behaving as they do today. A downward slide must not be reported when the gesture's starting point is unknown.

The vertical branch of onFling computes distanceY as e2.y minus firstDoenY and then tests a single combined condition: the absolute distance must exceed DimensTools.dip2px(25), and distanceY must be negative. Only then is onSlideListener?.toShare() called. A fling that passes the distance check but moves down fails the second half of the condition, and the method simply returns true. The layout therefore already has everything it needs to recognise a downward slide, but it has no way to tell anyone about it.

Take a down at y=300 and a release at y=400 with no horizontal movement, and assume that dip2px(25) gives 75 on the device. distanceY is 100, so the distance check passes, but 100 is not below 0 and nothing happens. I want that same input to reach a downward callback. The mirrored input, a down at y=400 and a release at y=300, gives -100, which calls toShare today and has to keep doing so. The cleanest structure is to test the distance once and then branch on the sign, so that both directions share one threshold and cannot drift apart.

The first design question is where the callback lives. Adding a second method to OnSlideListener looks natural, because the type is already there. However, AnimTools assigns picLayout.onSlideListener an anonymous object that implements this interface, so a new abstract method would break that code. A method with an empty default body would keep that Kotlin object compiling, but whether a Java implementer would also get the default depends on how the module is compiled, and I would have to check that first. A separate interface with its own nullable property avoids the question entirely.

So I add OnSlideDownListener with a single method, onSlideDown, and an onSlideDownListener property that starts as null, next to the existing onSlideListener. I name the method after the gesture and not after an action, because the layout cannot know whether a screen wants to close a panel, undo something or do anything else. A screen that never sets the property sees no difference, since the safe call does nothing. The two listeners are also independent, so a screen can handle downward slides without supplying a share action.

The real trap is the missing down event. onFling accepts a nullable e1, and both start coordinates fall back to 0 when it is null. For the upward case this is mostly harmless, because a release inside the view has a non-negative y and the resulting distance cannot be negative. For the downward case it is the opposite: a release at x=50, y=400 without a known start gives a distanceY of 400, which looks like a long downward slide even if the finger hardly moved or actually went up. Today this input triggers nothing, and it must go on triggering nothing.

For that reason the downward branch also requires e1 to be non-null. I considered returning early from onFling whenever e1 is null, which would be shorter, but it would alter the upward path too. With a null e1 and a release at x=0, y=-90, above the top of the view, the present code calls toShare under the same assumed threshold of 75. That is an odd corner, but it is not part of this request, so I leave the fallback in place and guard only the new callback.

The return value stays true in this branch whichever callback runs, and a mostly horizontal fling is still consumed with no callback. The comments need attention as well. The header describes only the upward fling, so it has to cover both directions, and the remark about the missing down event should say why such a start does not count for a downward slide.

A test should pin down both directions with distances just above the threshold, and a distance exactly equal to it, which must call neither listener because the comparison is strict. It should also cover a null e1 with a release at x=50, y=400, expecting no downward callback, and a downward fling with only onSlideListener set, expecting toShare to stay uncalled. Finally, a fling in either direction should call only its own listener when both are set.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that feeds its own touch events to a GestureDetector and calls
- * OnSlideListener.toShare() on an upward, mostly vertical fling longer than DimensTools.dip2px(25)
- * pixels. Only events that reach this view's onTouchEvent get to the detector, and the value
+ * FrameLayout that feeds its own touch events to a GestureDetector and reports mostly vertical
+ * flings longer than DimensTools.dip2px(25) pixels. An upward fling calls
+ * OnSlideListener.toShare(), and a downward fling calls OnSlideDownListener.onSlideDown().
+ * Only events that reach this view's onTouchEvent get to the detector, and the value
  * returned is always FrameLayout's own, never the detector's.
  */
 package com.peldelia.iotplugin.ui.widget.newwidget
@@ -20,6 +21,11 @@
     private lateinit var mGestureDetector: GestureDetector
     var onSlideListener: OnSlideListener? = null
 
+    /**
+     * Optional listener for downward flings. It is independent of onSlideListener.
+     */
+    var onSlideDownListener: OnSlideDownListener? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -34,7 +40,9 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // If the down event is missing, 0 is used for both start coordinates.
+                // If the down event is missing, 0 is used for both start coordinates. That start is
+                // not a real touch and makes almost any release look like a downward slide, so
+                // onSlideDown is never called in that case.
                 val firstDownX = e1?.x ?: 0f
                 val firstDoenY = e1?.y ?: 0f
                 // A mostly horizontal fling is consumed with no callback.
@@ -46,10 +54,16 @@
                     val distanceY = e2.y - firstDoenY
                     // Screen y grows downward, so an upward fling gives a negative distanceY. For
                     // example, a down at y=400 and a release at y=300 give -100, which calls
-                    // toShare when dip2px(25) is below 100.
-                    if (abs(distanceY) > DimensTools.dip2px(25) && distanceY < 0) {
-                        //滑动距离大于25dp 方向是上
-                        onSlideListener?.toShare()
+                    // toShare when dip2px(25) is below 100. The same points the other way round
+                    // give 100, which calls onSlideDown.
+                    if (abs(distanceY) > DimensTools.dip2px(25)) {
+                        if (distanceY < 0) {
+                            //滑动距离大于25dp 方向是上
+                            onSlideListener?.toShare()
+                        } else if (e1 != null) {
+                            //滑动距离大于25dp 方向是下
+                            onSlideDownListener?.onSlideDown()
+                        }
                     }
                     return true
                 }
@@ -70,4 +84,12 @@
     interface OnSlideListener {
         fun toShare()
     }
+
+    /**
+     * Callback for the downward fling. It has the same minimum distance as the upward one. If
+     * onSlideDownListener is null, the gesture does nothing.
+     */
+    interface OnSlideDownListener {
+        fun onSlideDown()
+    }
 }
